Every push notification is posted under the same id, so a new push wipes out the one still in the tray. Users who miss a few pushes see only the last one. When two pushes open the same screen, they also share one pending intent. Tapping an older general update would then show the newer message's text, if that older notification were still around. Each received push should stay in the tray as its own notification and open its own content. The summary shown when the server drops queued messages should still replace an earlier summary rather than pile up.

Today showNotification wraps launchIntent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, does this twice, and then calls notificationManager.notify(0, notification). The fixed id 0 is the root of the problem. Android treats a notify with an id already in the tray as an update, so each push silently replaces the previous one. The fixed request code makes it worse. PendingIntent identity depends on the request code plus the intent's action, data and component, not its extras. Two pushes that target the same activity therefore resolve to one pending intent, and UPDATE_CURRENT rewrites its extras with the latest push. The comment above the first getActivity says exactly that.

The fix is to give each push its own id, used as both the notification id and the request code. Distinct notification ids let the tray hold several pushes. Distinct request codes make each PendingIntent separate, so the MessageReceivedIs and DescriptionReceivedIs extras of one push cannot leak into another. The two getActivity calls inside a single showNotification still share one id. The second wrap still updates the first, which is what the existing comment about wrapping again describes, so that comment stays true.

Choosing the id needs some care. A plain static counter starting at 1 would reset whenever the process is killed. After a restart, new pushes would collide with ones still in the tray from before. I derive the id from System.currentTimeMillis() masked to 31 bits, which survives restarts well, since collisions need the exact same millisecond modulo about 24.8 days. On top of that I keep lastNotificationId in the class. If the time-based value is not above the last one handed out, because of the same millisecond or a clock step, the next id is last plus one. If the value comes out at or below the reserved id, it moves to one above it. The method is synchronized. The service probably handles intents on one worker thread, but the static state makes the lock cheap insurance.

onDeletedMessages is different. Its text is a count of dropped messages, and a stack of such summaries would be noise. So it keeps a fixed id, kept in a named constant DELETED_MESSAGES_NOTIFICATION_ID set to 0, matching today's value. Time-based ids are always above that constant, so a push never replaces the summary, and a new summary replaces only the old summary.

To carry the id, showNotification gains an int parameter. The method is private, so only onMessage and onDeletedMessages need updating. The static launchIntent stays as it is: still shared, still overwritten on each call, and still settable to null. The push test relies on that. Each PendingIntent takes its own copy of the intent when it is created, so overwriting the field afterwards does not disturb earlier notifications.

Take two general pushes, "Road closures" and then "Bib pickup", arriving a minute apart. Today the tray ends up with only "Bib pickup" under id 0. The tap opens UpdateNotificationActivity with "Bib pickup" in MessageReceivedIs. After the change, both stay visible under two different positive ids. Tapping "Road closures" opens the activity with "Road closures", because its pending intent has its own request code. Now take two pushes landing in the same millisecond. The first gets the masked time value t, and the second gets t + 1 instead of colliding.

The header comment claims that the service posts under id 0 and that a new push replaces the shown one. The UPDATE_CURRENT comment and the onDeletedMessages comment also become inaccurate, so all three are reworded. The category routing, the flags, the sound and vibrate defaults and the store insert in onMessage stay untouched.

A test should post two pushes of the same category and check that both are active with different ids. It should also check that each pending intent carries its own extras. A third case should post two deleted-message summaries and check that only one remains, under id 0, and that consecutive ids from the helper are strictly increasing and positive.

@@ -3,7 +3,9 @@
  * in a local notification store, and posts a system notification. Where a tap on that notification
  * leads depends on the message type. onMessage and onDeletedMessages both call showNotification,
  * which picks an activity, stores its intent in the static launchIntent, wraps it in a
- * PendingIntent and posts under id 0. That id means a new push replaces the one already shown.
+ * PendingIntent and posts it. Each received push gets its own notification id and request code,
+ * so several pushes stay in the tray side by side and each opens its own message. The summary for
+ * deleted messages always uses one fixed id, so a newer summary replaces the older one.
  */
 package com.tg.spicecoastmarathon;
 
@@ -27,6 +29,32 @@
      * Shared across calls. Each notification overwrites it.
      */
     static Intent launchIntent = null;
+
+    /**
+     * Id of the summary posted when queued messages were deleted. A later summary replaces it.
+     */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+
+    private static int lastNotificationId = DELETED_MESSAGES_NOTIFICATION_ID;
+
+    /**
+     * Gives each push its own notification id, always above DELETED_MESSAGES_NOTIFICATION_ID
+     * and above the id handed out before it.
+     */
+    private static synchronized int nextNotificationId()
+    {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId)
+        {
+            id = lastNotificationId + 1;
+        }
+        if (id <= DELETED_MESSAGES_NOTIFICATION_ID)
+        {
+            id = DELETED_MESSAGES_NOTIFICATION_ID + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     public GCMIntentService()
     {
@@ -71,26 +99,30 @@
         ndb.open();
         ndb.insertNotification(Message, Description);
         ndb.close();
-        showNotification(context, Message, Type, Description);
+        showNotification(context, Message, Type, Description,
+                nextNotificationId());
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total)
     {
         // The same formatted text is used for title, category and description. No known category
-        // matches it, so the notification opens the home screen.
+        // matches it, so the notification opens the home screen. It always uses the fixed
+        // summary id, so a newer summary replaces an older one but never a push.
         showNotification(context,
                 getString(R.string.gcm_deleted, total),
                 getString(R.string.gcm_deleted, total),
-                getString(R.string.gcm_deleted, total));
+                getString(R.string.gcm_deleted, total),
+                DELETED_MESSAGES_NOTIFICATION_ID);
     }
 
     /**
      * Shows a notification for a received push. Tapping it opens the screen
-     * that matches the message type.
+     * that matches the message type. The notificationId is used both as the
+     * notification id and as the request code of its pending intent.
      */
     private static void showNotification(final Context context, String message,
-            String category, String description)
+            String category, String description, int notificationId)
     {
         // Display Notification.
         long when = System.currentTimeMillis();
@@ -151,8 +183,9 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // UPDATE_CURRENT puts this push's extras into the pending intent that an earlier push made.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The request code is this notification's id, so pushes with their own ids keep their own
+        // pending intents. UPDATE_CURRENT only refreshes one made earlier under the same id.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification details.
         notification.setLatestEventInfo(context, app_name, message, intent);
@@ -165,7 +198,7 @@
         // The same launchIntent and request code are wrapped again. The setLatestEventInfo call
         // that follows sets the content text to description in place of message, with app_name
         // still as the title.
-        PendingIntent intent1 = PendingIntent.getActivity(context, 0,
+        PendingIntent intent1 = PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification details.
         notification.setLatestEventInfo(context, app_name, description, intent1);
@@ -175,7 +208,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // Fire off notification
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
